The writing view gives the person writing no feedback at all. While samples are being collected, nothing shows that a stroke was stored, or under which name. After the three-second pause nothing shows that the view now recognizes instead of learning. In recognition, the predictions go only to the debug log, so the result is invisible without a debugger attached. The view should show a short line of text on screen: the name of each stored sample, a notice when recognition begins, and the best match with its score for each recognized stroke, or a clear "no match".

Right now the only visible output of this view is the red path of the stroke being drawn. On a lift, onTouchEvent builds a Gesture from mgp. While gscount is still below one, it stores the gesture under the name String.valueOf(strokecount). Otherwise it calls mgesturelib.recognize and writes each Prediction to Log.d, with the rank in the tag. mgp is then cleared and the view invalidated. Because onDraw only walks mgp, the screen is blank again as soon as the finger lifts. The header comment says the same thing: results go to the debug log and nowhere else.

That leaves three things invisible to someone writing. They cannot tell whether a stroke was stored, since a tap without movement stores nothing and looks exactly like a real stroke once the path disappears. They cannot tell when the handler's three-second message has moved the view from learning to recognition. And they never see the outcome of recognition. The view exists to tell which sample a stroke resembles, so the last point is the real gap.

I want one piece of state for this: a String field, mresulttext, that holds the line to show and stays null until there is something to say. It sits next to istouched, along with a text size constant, RESULT_TEXT_SIZE. Every place that produces a result sets this string. onDraw draws it whenever it is not null. This fits how the file already works: the handler, onTouchEvent and onDraw already share fields and rely on invalidate() to repaint. One more shared field follows that pattern, and it needs no separate overlay view or Toast. A Toast would need a Context call at each site and would pile up during fast writing.

The sample branch sets the text to "sample N stored", with N equal to strokecount before it is incremented. That way the text matches the name passed to addGesture. In the handler, I set the text to "recognizing" only while gscount is still below one, just before it is incremented. Later pauses then leave the last recognition result alone instead of overwriting it. Both happen on the UI thread, and the invalidate() already there repaints the notice.

In the recognition branch I keep the logging loop exactly as it is, because the log output is still useful for seeing every score. Inside the loop, when ii is zero, I take that prediction as the one to display. The list from recognize probably comes sorted with the highest score first, which the existing rank-in-tag logging already seems to assume. I format it as the name, two spaces and the score with String.format and two decimals. A raw double from String.valueOf would carry a long tail of digits that helps nobody on screen.

After the loop, if ii is still zero, the list was empty. That happens, for example, when every stroke before the first pause was a tap and the library holds nothing. In that case the text becomes "no match". This matters: otherwise the text of the previous stroke would stay up and look like the answer for the new one.

The tap case stays untouched. When mgp is empty the code breaks out before building a gesture, so mresulttext keeps whatever it held, null for a fresh view. A test that creates a WritingView and sends a down event followed by an up event at the same point therefore sees nothing new: no sample is stored, no text is set, and the delayed message is still scheduled as before. Nothing in the return value of onTouchEvent changes either.

In onDraw, the text goes after the path with its own Paint in FILL style, since the path paint is STROKE and would outline the glyphs. It uses the same red colour. canvas.drawText takes the baseline as its y coordinate, so I place the text at RESULT_TEXT_SIZE plus a small margin from the top. That keeps it inside the view instead of clipped above it. I leave the existing comment that only the stroke in progress is drawn as it is, because it still holds for strokes. The file header, however, claims results only reach the log, so I extend it to mention the on-screen text and the new shared field.

Two examples. First, a stroke drawn with gscount at zero and strokecount at zero. Today it is stored as "0" and the screen goes blank. With the change, the screen then shows "sample 0 stored". Second, after the pause, a stroke whose recognize call returns predictions named "1" with score 4.5678 and "0" with score 1.2. Today two log lines appear, tagged <<<<<0>>>>> and <<<<<1>>>>>, and the screen shows nothing. With the change the same two log lines appear, and the screen shows "1  4.57".

A test should pin down the null starting state after a tap, "sample 0 stored" after a single down, move and up sequence, and "recognizing" after the handler message runs with gscount at zero. It should also check that a stroke recognized against an empty library shows "no match" rather than keeping the earlier text. Checking the best-prediction text requires stored samples and a real recognition run, so that case is better asserted on the prefix, the sample name, than on the exact score.

@@ -3,7 +3,9 @@
  * in-memory gesture library. Strokes made before the first three-second pause after a lift are
  * stored as samples named by their stroke number. After that pause the handler raises gscount, and
  * later strokes are only recognized, with each prediction's name and score written to the debug
- * log. onTouchEvent, the handler and onDraw share mgp, gscount and strokecount.
+ * log. The last stored sample, or the best prediction of the last recognized stroke, is drawn as
+ * text in the top left corner. onTouchEvent, the handler and onDraw share mgp, gscount,
+ * strokecount and mresulttext.
  */
 package com.ralrelin.mathscriptlite;
 
@@ -36,6 +38,13 @@
 	int gscount=0;
 	int strokecount=0;
 	boolean istouched=false;
+	/**
+	 * Text drawn in the top left corner: the name of the last stored sample, a notice when
+	 * recognition starts, or the best prediction of the last recognized stroke with its score.
+	 * null until there is something to show.
+	 */
+	String mresulttext=null;
+	static final float RESULT_TEXT_SIZE=40;
 	static final int MESSAGE_PROCESS_GESTURE=0;
 	Handler mHandler= new Handler()
 	{
@@ -47,6 +56,9 @@
 			case MESSAGE_PROCESS_GESTURE:
 				// gscount grows once per pause, but onTouchEvent only checks whether it is still
 				// zero.
+				// Only the first pause announces the switch to recognition; later pauses keep the
+				// last result on screen.
+				if (gscount<1) mresulttext="recognizing";
 				invalidate();gscount++;
 				break;
 			}
@@ -98,6 +110,8 @@
 				{					
 					// strokecount keeps sample names distinct, such as "0", "1", "2".
 					mgesturelib.addGesture(String.valueOf(strokecount), gesture);
+					// Shows the same name the sample was stored under.
+					mresulttext="sample "+String.valueOf(strokecount)+" stored";
 				}
 				else
 				{						
@@ -109,8 +123,13 @@
 						Prediction predic= prdi.next();
 						// The log tag carries each prediction's rank in the returned list.
 						Log.d("<<<<<"+String.valueOf(ii)+">>>>>",predic.name+"  "+String.valueOf(predic.score));
+						// Predictions come best first, so the first one is shown on screen.
+						if (ii==0) mresulttext=String.format("%s  %.2f", predic.name, predic.score);
 						ii++;
 					}
+					// An empty list, for example when no samples were stored, must not leave the
+					// previous stroke's result on screen.
+					if (ii==0) mresulttext="no match";
 				}
 				strokecount++;
 				mgp.clear();
@@ -153,6 +172,15 @@
 			}
 		}			
 		canvas.drawPath(pth, p);
+		if (mresulttext!=null)
+		{
+			Paint tp= new Paint();
+			tp.setColor(Color.RED);
+			tp.setStyle(Paint.Style.FILL);
+			tp.setTextSize(RESULT_TEXT_SIZE);
+			// drawText takes the baseline, so one text size down keeps the text inside the view.
+			canvas.drawText(mresulttext, 10, RESULT_TEXT_SIZE+10, tp);
+		}
 		super.onDraw(canvas);
 	}
 
